The target confirmation dialog always labels its buttons OK and Cancel, whatever the target's action is. For actions such as deleting or opening something, a generic OK is vague, and callers that show the dialog directly have no way to use clearer wording. When showing the dialog directly, callers should be able to choose the text of the positive and negative buttons from string resources. Either label can be left at its current default. Existing calls, including the ones that go through the pending task, must keep showing OK and Cancel exactly as they do today.

Today the static `show(FragmentManager, Target)` builds a `TargetDialog` and puts the target into the arguments bundle under "TARGET". It then hands the dialog to the inherited `show` with `target.toString()` as the tag. In `onCreate` the dialog reads the target back from those arguments. In `customizeDialog` it calls `loadingView.showMessage` with the target's confirm message and two fixed strings, `getString(AceResources.string.ok)` and `getString(AceResources.string.cancel)`. The button text is therefore wired into the rendering code, and nothing a caller passes can change it.

The natural way in is the arguments bundle, which is how this dialog already receives its input. Two optional resource ids can sit next to "TARGET". If they were plain fields set on the instance after construction, they would be lost when the fragment is recreated. Arguments are kept across recreation, so a rotated dialog keeps its custom labels. I store resource ids rather than resolved strings. That matches how the current code names its labels through `AceResources.string`, and it means the text is resolved in the current locale when the dialog is built.

For the public surface, I keep the two-argument `show` exactly as it is for callers and make it delegate to a new four-argument overload that takes a positive and a negative label resource. The pending task calls `TargetDialog.show(fm, (Target) args[0])`, and that line still compiles and still gets OK and Cancel. `showTarget` goes through `TargetLoadingTask.launch(target)`, which only carries the target, so labels stay at their defaults on that path. The task asks only for direct callers, so I leave the task alone rather than widen its launch signature.

A value of 0 is never a valid resource id, so it makes a good "use the default" marker. The overload writes a label key only when the id passed is non-zero. `onCreate` then reads each key with `Bundle.getInt(key, default)`, with `AceResources.string.ok` and `AceResources.string.cancel` as the defaults. That keeps the fallback in one place, the read side. A dialog whose arguments hold only "TARGET", like every dialog built today, resolves to the same two resources it uses now. I put the key strings in private constants so the writer and reader cannot drift apart. "TARGET" stays a literal as before, since the comments refer to it by that text.

`onCreate` currently chains `requireArguments(this, "TARGET").getParcelable("TARGET")`. I split this so the bundle is held in a local and then read three times. The target lookup itself behaves the same. `customizeDialog` then passes `getString(positiveLabelRes)` and `getString(negativeLabelRes)` in place of the two fixed calls. The message and the two trailing nulls stay put. The comments above `args.putParcelable` and above `showMessage` describe the old behaviour, so both need updating to mention the optional labels and their defaults.

Take two examples. With `show(fm, target)`, no label keys are written, `onCreate` falls back, and the buttons read OK and Cancel, the same as today. With `show(fm, target, someDeleteString, 0)`, only the positive key is written, so the positive button shows that string and the negative button still reads Cancel. Click handling does not change at all. `handleEvent` still keys on `ON_CLICK_POS` and `ON_CLICK_NEG`, so a relabelled positive button still calls `goToTarget(false)` and dismisses.

One edge case is overload resolution. The two-argument `show` now calls `show(fragmentManager, target, 0, 0)`, and the body calls the inherited `show(fragmentManager, dialog, target.toString())`. Those have four and three arguments with different types, so the calls should not collide. It is probably worth checking that `LoadingDialog` has no four-argument static `show` taking ints. A caller who passes an id that is not a string resource will fail in `getString` when the dialog is built. That is the same contract as any other resource-id API, so I add no guard.

A test should pin down three things. First, the two-argument `show` leaves no label keys in the arguments and the dialog renders OK and Cancel. Second, a non-zero positive id with a zero negative id stores only the positive key and the dialog picks it up while keeping Cancel. Third, after the fragment is recreated from its saved arguments, the custom labels survive.

@@ -18,7 +18,12 @@
  */
 public class TargetDialog extends LoadingDialog {
 
+    private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
+
     private Target target;
+    private int positiveLabelRes;
+    private int negativeLabelRes;
 
     /**
      * used to show a dialog. Note: this dialog is local to the activity
@@ -26,11 +31,26 @@
      * dialog, use {@link #showTarget(Target)}
      */
     public static void show(FragmentManager fragmentManager, Target target) {
+        show(fragmentManager, target, 0, 0);
+    }
+
+    /**
+     * same as {@link #show(FragmentManager, Target)} but with custom button labels given as
+     * string resource ids. pass 0 for either label to keep its default OK / Cancel text.
+     */
+    public static void show(FragmentManager fragmentManager, Target target,
+                            int positiveLabelRes, int negativeLabelRes) {
         TargetDialog dialog = new TargetDialog();
         Bundle args = ArgumentUtils.getOrCreateArguments(dialog);
         // The target travels in the arguments bundle under "TARGET". target.toString() is also
-        // used as the dialog tag.
+        // used as the dialog tag. Button labels are stored only when the caller overrides them.
         args.putParcelable("TARGET", target);
+        if (positiveLabelRes != 0) {
+            args.putInt(ARG_POSITIVE_LABEL, positiveLabelRes);
+        }
+        if (negativeLabelRes != 0) {
+            args.putInt(ARG_NEGATIVE_LABEL, negativeLabelRes);
+        }
         show(fragmentManager, dialog, target.toString());
     }
 
@@ -46,16 +66,21 @@
         super.onCreate(savedInstanceState);
         // Reads back the "TARGET" argument written by show(); a dialog built any other way has no
         // target.
-        target = ArgumentUtils.requireArguments(this, "TARGET").getParcelable("TARGET");
+        Bundle args = ArgumentUtils.requireArguments(this, "TARGET");
+        target = args.getParcelable("TARGET");
+        // Labels fall back to OK / Cancel when the caller did not override them.
+        positiveLabelRes = args.getInt(ARG_POSITIVE_LABEL, AceResources.string.ok);
+        negativeLabelRes = args.getInt(ARG_NEGATIVE_LABEL, AceResources.string.cancel);
     }
 
 
     @Override
     public void customizeDialog(Bundle savedInstanceState, MaterialDialog dialog) {
         super.customizeDialog(savedInstanceState, dialog);
-        // Uses the target's confirm message as the body, with OK and Cancel labels.
+        // Uses the target's confirm message as the body, with the chosen labels (OK and Cancel
+        // unless overridden in show()).
         loadingView.showMessage(target.getConfirmMessage(),
-                getString(AceResources.string.ok), getString(AceResources.string.cancel), null, null);
+                getString(positiveLabelRes), getString(negativeLabelRes), null, null);
     }
 
     @Override
